The ticket-purchase model store lets screens subscribe to model changes only by reaching into its public listener set. A listener that subscribes after a model is already stored hears nothing until the next replacement, so each screen also has to read the current model by hand. A listener also cannot subscribe or unsubscribe from inside its own change callback, because that breaks the notification loop with a ConcurrentModificationException. I want a proper way to subscribe that delivers the current model straight away, and a matching way to unsubscribe. Both should be safe to use while a notification is in progress.

Today the store keeps its listeners in a public raw HashSet, and setModel walks that set with a live iterator after assigning the new model. Its comment says plainly that adding or removing a listener during the loop makes the iterator throw ConcurrentModificationException. Subscription happens from outside: one fragment calls listeners.add(this) and then reads store.model on its own, and another calls listeners.remove on teardown. Nothing in the store helps a late subscriber catch up, and nothing protects the loop from a listener that changes the set.

Suppose setModel(m1) has already run and a listener L is then added with listeners.add(L). L receives no call at all, and it only learns of m1 if its owner also reads model directly. Now suppose the set holds A and B and A unregisters itself inside onModelChanged. With B still to come, the next call to next() on the HashSet iterator sees the changed modCount and throws, so B never hears about the new model. The store has already replaced model at that point, so readers and listeners disagree.

I want two things from the store itself. First, a subscribe call that registers the listener and, when a model is already stored, calls it once with that model. Second, an unsubscribe call. Both must be safe to call from inside a callback. I name them addListener and removeListener after the existing field, and each returns the boolean from the underlying set so callers can tell whether anything changed. addListener replays only when the listener was newly added. That way a duplicate subscription never causes a spurious second callback.

For the loop in setModel, the code suggests two ways out. One is to switch the field to a concurrent or copy-on-write set. That changes the field's type, and other classes use the field directly as a Set, so I would rather not touch it. The other is to iterate over a snapshot. I take the snapshot by copying the set into an ArrayList before the loop. The copy costs one small allocation per setModel, and listener counts here are a handful of screens. Adding or removing during dispatch then no longer disturbs the iteration, and the field stays a plain HashSet with its existing order rules.

A bare snapshot would still call a listener that another listener removed earlier in the same round. Since removal is meant to work from inside callbacks, I check that each snapshot entry is still in listeners before calling it. The removed listener is then skipped if it has not yet been reached. A listener added during the round is not in the snapshot, but addListener has already replayed the current model to it. By then this.model already holds the new value, so it hears the new model exactly once. A listener added during a round through the raw set sees nothing until the next setModel. That is the same as adding it between rounds today, and the comment on setModel says so.

For the examples with the new lines: after setModel(m1), addListener(L) returns true and calls L.onModelChanged(m1) immediately, and a second addListener(L) returns false with no call. With A and B registered and A calling removeListener(A) during its callback, the loop goes on over the snapshot copy and B is still called with the new model. If A removes B and B comes later in the snapshot, B is skipped. Before the first setModel, model is null, so addListener registers the listener without calling it. That fits the existing note that model is null until the first setModel.

The old behaviour stays for everyone who does not use the new methods. listeners remains public and final with the same type. The direct add and remove calls elsewhere keep compiling and keep their meaning, and the fragment that reads model after adding itself gets what it gets today. getRegistrationModel and updateRegistration are untouched, and updateRegistration still funnels through setModel, so it gains the same safety. The one visible difference is that changing the set mid-loop no longer throws. Nothing could rely on that exception, since the comment presents it as a hazard.

Beyond the new methods, the new import for ArrayList is needed. The class header should mention that subscribers added with the new call receive the current model. The field needs a short comment pointing callers to the methods. The comment in setModel has to drop its statement about the exception and describe the snapshot instead.

A test should pin down several things. Replay happens on addListener only when a model exists. A duplicate add neither replays nor returns true. Self-removal during dispatch still lets the other listeners run. A listener removed mid-round by another one is skipped. A listener added mid-round through addListener is called exactly once, with the new model.

@@ -2,7 +2,9 @@
  * Holds the current ticket-purchase model for one injection scope and pushes every replacement to
  * the registered listeners. Writers go through setModel, or through updateRegistration, which
  * rebuilds the model with a new registration part and then delegates to setModel. Either way,
- * listeners see a store that already holds the new value. Instances come from getInstance, which
+ * listeners see a store that already holds the new value. Listeners registered through addListener
+ * are called once with the current model, if there is one, so they do not miss the state that was
+ * stored before they subscribed. Instances come from getInstance, which
  * caches one store in a static scope holder.
  */
 package app.video;
@@ -12,6 +14,7 @@
 import com.facebook.inject.ContextScoped;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,6 +26,9 @@
      * Null until the first setModel call, so readers must run after a model has been stored.
      */
     public EventBuyTicketsModel model;
+    /**
+     * Prefer addListener and removeListener, which are safe to call from inside onModelChanged.
+     */
     public final Set listeners = new HashSet();
 
     /**
@@ -61,12 +67,39 @@
 
     public final void setModel(EventBuyTicketsModel eventBuyTicketsModel) {
         this.model = eventBuyTicketsModel;
-        // Listeners are called in HashSet order, which is unspecified. Adding or removing a
-        // listener during this loop makes the iterator throw ConcurrentModificationException.
-        Iterator it = this.listeners.iterator();
+        // Listeners are called in HashSet order, which is unspecified. The loop walks a copy of
+        // the set, so listeners may be added or removed while it runs. A listener removed during
+        // the loop is skipped if not yet reached; one added through the set directly is first
+        // called on the next setModel, while addListener calls it at once with the new model.
+        Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
-            ((BuyTicketsModelListener) it.next()).onModelChanged(eventBuyTicketsModel);
+            BuyTicketsModelListener listener = (BuyTicketsModelListener) it.next();
+            if (this.listeners.contains(listener)) {
+                listener.onModelChanged(eventBuyTicketsModel);
+            }
         }
+    }
+
+    /**
+     * Registers a listener and, when a model is already stored, calls it once with that model.
+     * Returns false, without calling the listener, when it was already registered.
+     */
+    public final boolean addListener(BuyTicketsModelListener listener) {
+        if (!this.listeners.add(listener)) {
+            return false;
+        }
+        if (this.model != null) {
+            listener.onModelChanged(this.model);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onModelChanged; the removed listener is not
+     * called again, even later in the same setModel round.
+     */
+    public final boolean removeListener(BuyTicketsModelListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public final void updateRegistration(EventBuyTicketsRegistrationModel eventBuyTicketsRegistrationModel) {
